Whenever the filter menu gets a new list, the highlight is always cleared, even when the filter the user picked is still in the new list. When the list is refreshed or reordered, the menu then shows nothing as selected while that filter is still active. I'd like an opt-in setting that keeps the highlight on the same filter, at its new position, when the list is replaced. The filter is recognised by its full name. If it is no longer in the list, the highlight should clear as it does now. The default must stay exactly as it is today.

Today setFilters does three things. It stores the new list, sets selectedIndex back to -1 and calls notifyDataSetChanged. The field's comment gives the reason: an old index need not fit the new list. That is true, but it throws away more than it needs to. The index may not carry over, yet the filter behind it often does. When the same filters come back refreshed or in a different order, the user's choice is still in the list and the menu simply forgets where it is.

The fragment that owns this adapter calls both setSelectedIndex and setFilters. It also reads getSelectedIndex to drive the presenter's moveToPrevious. So a lost selection is not only cosmetic. After a list update, navigation probably starts from -1 instead of from the filter the user is on. Any caller that wants to keep the highlight now has to search the new list itself and call setSelectedIndex afterwards. That costs a second round of row notifications, and each caller has to write the same search again.

I want this as an option and not a change of default. The existing behaviour is documented in the file header and in the field comment. A test elsewhere checks getSelectedIndex after the adapter is set up, and the fragment may depend on the reset. So I add a boolean keepSelectionOnUpdate, false by default, with a setter and a getter. When it is false, setFilters behaves exactly as before.

The harder question is how to recognise "the same filter" across two lists. One route is Filter.equals, but nothing here tells me whether Filter overrides it. If it does not, the lists would have to share instances, which a reloaded list probably does not. Matching the icon path is another route, but nothing says it identifies a filter. The full name is what every row shows through getFullName, so the user would call two filters the same when they match on it. I match on that and say so in the comments.

I also know getFullName only from its use in setText. That call accepts both a CharSequence and a resource id, so I do not want to assume a String. The saved name is held as an Object and compared with equals. That works for a String, for another CharSequence that implements equals, and for a boxed int alike. A null full name counts as "not found", and the highlight resets. That is the safe outcome, and the search calls equals on the saved value, so it cannot throw.

The saved name has to be read before the list field is overwritten. A private helper, selectedFilterName, returns null when selectedIndex is -1 or does not fit the current list. The bounds check matters because setSelectedIndex accepts any int without checking it. A stale or too-large index must not throw inside setFilters. A second private static helper, indexOfFullName, walks the new list and returns the first position whose full name equals the saved one, or -1. If two filters share a name, the first one wins. That is predictable, and I document it and do not try anything cleverer.

setFilters then becomes short. It saves the name only when the option is on, replaces the list, and sets selectedIndex to the found position, or to -1 when there is nothing to follow. It still calls notifyDataSetChanged. Because every row is rebound, onBindViewHolder repaints each background from the new selectedIndex. The highlight shows up at the new position, and no row keeps the old color. That is why setFilters does not need setSelectedIndex and its targeted notifyItemChanged calls, which refer to positions in the old list.

An example shows the difference. The list is A, B, C and selectedIndex is 1, so B is highlighted. Then setFilters is called with X, B, A. With the option off, selectedIndex becomes -1 as it does now, and no row is highlighted. With the option on, B is found at index 1, so selectedIndex stays 1 and row 1 is painted SELECTED_COLOR. A second example starts from the same state and replaces the list with B, X. With the option on, selectedIndex becomes 0. If the new list were X, Y, the result would be -1 whether or not the option is on.

Nothing is called on the ItemSelectListener during this. The header says onItemClick leaves the selection alone and the listener decides whether it moves. I keep that split. Keeping the highlight here only restores a display state that already existed. It is not a new user choice, so it should not be reported as a selection event. The header's claim that only setFilters and setSelectedIndex change the selection stays true. I extend it to say what setFilters now does with the option on.

Several comments become false and must be fixed. The field comment says setFilters always resets to -1, and the header sentence about the selection needs the new case. The class javadoc should also mention the option next to its description of highlighting and taps. The rest is unchanged: getFilter, getSelectedIndex, setSelectedIndex, onItemClick, binding and the nested interfaces. Callers compile as before, because setFilters keeps its signature and the new methods are only added.

A test should pin down several points. With the default, setFilters still leaves getSelectedIndex at -1. With the option on, the selection follows a filter whose position changes, as in the X, B, A case giving 1 and the B, X case giving 0. It resets to -1 when the name is missing from the new list. Starting from -1, it stays at -1. An out-of-range selectedIndex set through setSelectedIndex does not throw when a new list arrives. With duplicate names, the first match is chosen.

One edge remains: setFilters can be called with the option on before anything has ever been selected. selectedFilterName then sees -1 and returns null, so the search is skipped entirely and the result is the old reset. The option has no effect until something is actually highlighted.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter list and a selectedIndex, where -1 means no row. Only setFilters and
- * setSelectedIndex change the selection. onBindViewHolder reads both to paint each row, and it
+ * setSelectedIndex change the selection. setFilters clears it, unless keepSelectionOnUpdate is set;
+ * then it follows the selected filter, by full name, to its position in the new list.
+ * onBindViewHolder reads both to paint each row, and it
  * attaches a click listener built from the row's position. onItemClick forwards the filter to the
  * listener and leaves the selection untouched.
  */
@@ -23,26 +25,50 @@
 
 /**
  * One row per filter: its thumb and its name. The selected row is highlighted; a tap reports the
- * row's filter to the ItemSelectListener, which decides whether the selection moves.
+ * row's filter to the ItemSelectListener, which decides whether the selection moves. With
+ * setKeepSelectionOnUpdate(true), replacing the list keeps the highlight on the same filter when
+ * the new list still holds it.
  */
 public class FilterMenuAdapter extends RecyclerView.Adapter<FilterMenuAdapter.FilterHolder> {
     private static final int SELECTED_COLOR = 0xFFFF8800;
 
     private List<Filter> filters = new ArrayList<>();
     /**
-     * -1 means nothing is highlighted; setFilters resets to it because an old index need not fit
-     * the new list.
+     * -1 means nothing is highlighted. setFilters resets to it because an old index need not fit
+     * the new list, unless keepSelectionOnUpdate is set and the selected filter is found again.
      */
     private int selectedIndex = -1;
+    /**
+     * Off by default, so setFilters always clears the selection.
+     */
+    private boolean keepSelectionOnUpdate = false;
     private ItemSelectListener itemSelectListener;
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * When true, setFilters keeps the highlight on the filter that was selected before, found in
+     * the new list by its full name. When false, the default, setFilters clears the highlight.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    /**
+     * Replaces the list. The selection resets to -1, unless keepSelectionOnUpdate is set and the
+     * new list holds a filter with the selected filter's full name; then that filter's row stays
+     * highlighted at its new position. Every row is rebound either way.
+     */
     public void setFilters(List<Filter> filters) {
+        Object selectedName = keepSelectionOnUpdate ? selectedFilterName() : null;
         this.filters = filters;
-        selectedIndex = -1;
+        selectedIndex = selectedName == null ? -1 : indexOfFullName(filters, selectedName);
         notifyDataSetChanged();
     }
 
@@ -96,6 +122,26 @@
         return filters.size();
     }
 
+    /**
+     * The full name of the selected filter, or null when no row is selected or the index does not
+     * fit the current list.
+     */
+    private Object selectedFilterName() {
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) return null;
+        return filters.get(selectedIndex).getFullName();
+    }
+
+    /**
+     * The first position whose filter has the given full name, or -1 if there is none. When two
+     * filters share a name, the first one wins.
+     */
+    private static int indexOfFullName(List<Filter> list, Object fullName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fullName.equals(list.get(i).getFullName())) return i;
+        }
+        return -1;
+    }
+
     static class FilterHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView name;
